The path combo box lists every entry in its popup as the complete path string. Entries from one project usually begin with the same long directory prefix, so the part that tells them apart sits at the far end and is hard to scan. In the popup, show the file name first, then a subdued location relative to the browse root. When there is no single root, make it clear which base directory an entry belongs to. Paths outside those directories should keep their full location, and the complete path should be available on hover. Item values, their order and the editor text must stay full paths.

The box holds plain path strings, and its init block makes it editable and swaps in an editor, but it never says how a row in the popup should look. Rows therefore fall back to the default rendering of a string, which is the whole path. That is right for the editor, where the text has to be a usable path, but poor for a list. The distinguishing part of each row comes last, behind a prefix that most rows share.

The class already has what it needs to do better. It works out a root directory for the browse field, and it keeps the local base directories in myProjectRoots. The header comment says the guessed project directory is used only when there is at most one local base directory, so a project with several can leave myRootDirectory null. The display should follow the same logic: use the browse root when there is one, and otherwise fall back to all the local base directories. I derive that list once as plain path strings, next to the text field that uses the same root.

The tempting shortcut is to put shortened strings into the model through addItems. I reject that because the items are the values: whatever is picked goes into the editor, and callers probably read it back as a path. A shortened item would have to be resolved again, and with several base directories it could not be resolved reliably. A cell renderer changes only what is painted. The model, the insertion at index 0 and the editor component all stay as they are, so typed, browsed and picked values remain full paths.

For the layout I put the file name first in normal text and the parent location after it in grey. Showing only the relative path would be shorter, but nested files would still have their names at the end. Showing only the name would make two files called config.yml in different directories look identical. Setting the unshortened item as the tooltip covers whatever the short form leaves out, including two base directories that share a name. The row component is reused, so the tooltip has to be set on every call, even for a null value.

Take a root of /work/app and the item /work/app/src/main/App.kt. Today the row reads /work/app/src/main/App.kt. With the renderer it reads App.kt followed by a grey src/main. The item /work/app/a.txt lies directly in the root, so it shows just a.txt with no location, and /etc/hosts shows hosts followed by /etc. An absolute location after the name therefore signals a file outside the root. On Windows the location uses backslashes, because java.io.File supplies the parent.

With two base directories, /work/api and /work/web, and no browse root, a bare src would not say which one is meant. So when more than one root is in play I prefix the root's own name: /work/web/src/index.ts becomes index.ts followed by web/src. If one base directory sits inside another, both contain the path, and I choose the longest matching root so the location is described from the nearest one.

Containment must respect directory boundaries. With the root /work/app, a naive prefix comparison would also accept /work/app2/a.txt and produce nonsense. FileUtil.isAncestor compares whole path components and should follow the platform's case rules, so I use it with the strict flag and let FileUtil.getRelativePath cut the remainder. Strict also means that the root itself, if listed, appears as app with /work beside it rather than as an empty row. None of this looks up a file, so entries whose files no longer exist render the same way and painting stays cheap.

There are a few small inputs to respect. Items may carry native separators, so I normalise them before splitting, and I trim trailing slashes so a directory entry still has a name. An item of just / would lose its name that way, so the original string is used when nothing remains. A bare name such as notes.txt has no parent and shows no location. The combo box probably measures its rows through the renderer, so its preferred width may shrink when the paths are long; that seems acceptable, but it is worth a look in a dialog.

The location logic goes into a function over strings, separate from the painting, so a test can pin it down without a project. It should cover a nested file, a file directly in the root, one outside it, the app and app2 boundary, two roots with the name prefix, and nested roots where the longer one wins. A second check on the component should add items, select one, and confirm that both the selected item and the editor text are still the full path. The header comment also needs a sentence on the popup, since that is now the one place where something other than the stored string is shown.

@@ -3,7 +3,9 @@
  * field, so a path can be typed, picked from the list or chosen in a file dialog. The browse
  * field's starting directory is the given root, or the guessed project directory when the project
  * has at most one local base directory. Row extensions place the box in a UI DSL cell, and
- * addItems fills the list through the shared model.
+ * addItems fills the list through the shared model. The popup shows each path as its file name and
+ * a greyed location relative to the browse root, or to the local base directories when there is no
+ * such root; the items themselves and the editor always hold the full path.
  */
 package com.telsaria.ampdepl.ui.components
 
@@ -14,7 +16,12 @@
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.ui.CollectionComboBoxModel
+import com.intellij.ui.ColoredListCellRenderer
+import com.intellij.ui.SimpleTextAttributes
+import java.io.File
+import javax.swing.JList
 import javax.swing.JTextField
 import javax.swing.plaf.basic.BasicComboBoxEditor
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
@@ -39,6 +46,13 @@
         myProjectRoots.size <= 1
     }
 
+    /**
+     * Locations in the popup are relative to these: the browse root when there is one, otherwise
+     * every local base directory.
+     */
+    private val myDisplayRootPaths: List<String> =
+        listOfNotNull(myRootDirectory).ifEmpty { myProjectRoots }.map { it.path }
+
     private val myTextField: TextFieldWithSingleFileBrowse = TextFieldWithSingleFileBrowse(project, myRootDirectory, descriptorProvider)
 
     /**
@@ -48,6 +62,8 @@
 
     init {
         isEditable = true
+        // Changes the popup rows only; the editor keeps showing the full path.
+        renderer = PathListCellRenderer(myDisplayRootPaths)
         editor = object : BasicComboBoxEditor() {
 
             // Reusing the browse field's text field lets typed and browsed paths share one editor.
@@ -85,3 +101,37 @@
     // Inserts at index 0, so the new paths keep their order ahead of the existing items.
     collectionModel.addAll(0, paths)
 }
+
+private class PathListCellRenderer(private val rootPaths: List<String>) : ColoredListCellRenderer<String>() {
+
+    override fun customizeCellRenderer(
+        list: JList<out String>,
+        value: String?,
+        index: Int,
+        selected: Boolean,
+        hasFocus: Boolean,
+    ) {
+        // The row component is reused, so the tooltip is set on every call.
+        toolTipText = value
+        val item = value ?: return
+        val path = FileUtil.toSystemIndependentName(item).trimEnd('/')
+        append(path.substringAfterLast('/').ifEmpty { item })
+        val location = describePathLocation(path, rootPaths)
+        if (location.isNotEmpty()) {
+            append("  $location", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        }
+    }
+}
+
+/**
+ * The parent of the '/'-separated [path], relative to the root that contains it. With several roots
+ * it starts with the root's name; outside all roots it is the full parent path.
+ */
+internal fun describePathLocation(path: String, rootPaths: List<String>): String {
+    // The longest match is the nearest root when one root lies inside another.
+    val root = rootPaths.filter { FileUtil.isAncestor(it, path, true) }.maxByOrNull { it.length }
+        ?: return File(path).parent.orEmpty()
+    val relativePath = FileUtil.getRelativePath(root, path, '/').orEmpty()
+    val shownPath = if (rootPaths.size > 1) "${root.substringAfterLast('/')}/$relativePath" else relativePath
+    return File(shownPath).parent.orEmpty()
+}
